Changing the index in the spinner always recomputes the radius from the diopter field. If the user picked a radius, that radius is overwritten by a value derived from the computed diopter. The user's input is lost, and it drifts by rounding each time the index changes. If the diopter field is empty, the conversion fails outright. An index change should convert from the value the user actually chose into the other field. When there is nothing usable to convert from, it should say so instead of failing. That choice should also survive a screen rotation.

Today the spinner's item-selected listener skips its first callback, which comes from layout. After that, every selection calls recalculateRadius and shows the toast "Converted from diopter to radius". recalculateRadius reads the diopter field, computes (n − 1) × 1000 and divides that by the diopter value. It writes the rounded result into the radius field. Nothing in that path knows which field the user filled in. The only route by which a user's value leads to a conversion is onDialogNumberSet, and it records nothing apart from the changedByUser flag, which the watcher clears again at once.

The result is plain when the user works from the radius side. Suppose the index is 1.3375, so the factor is 337.5, and the user picks a radius of 7.5. The radius watcher runs recalculateDiopter and the diopter field shows 45.0. Now the user switches to an index of, say, 1.332, a factor of 332. The present code divides 332 by 45 and writes 7.38 into the radius field, replacing the 7.5 the user entered. Switching back to 1.3375 gives 337.5 / 45 = 7.5 again in this case. With other values the two-decimal rounding of the diopter step makes the round trip drift. In any case the user's own number has been thrown away.

The second problem is an empty or unusable diopter field. The comments in the picker listeners state that Utils.getDoubleFromString throws NumberFormatException for empty or non-numeric text. Nothing in the spinner path guards against that. So changing the index before any value has been picked, or while the diopter field is blank, probably ends the activity with an exception. A zero in the field is no better, because index/diop would then be infinite and the field would show that. The picker ranges keep zero out of picked values, but typed text still lands in the field even though the watcher ignores it.

What I want is for the activity to remember which field was last set through a picker. An index change should then convert from that field into the other one. The natural record is the reference id the picker already carries. NP_editTextDiopter and NP_editTextRadius are passed to the builders and matched in onDialogNumberSet, so I keep an int lastSource that holds one of those two values. I start it at NP_editTextDiopter so the behaviour before any pick is exactly today's: diopter to radius.

I set lastSource inside the two known cases of onDialogNumberSet, next to the setText calls. The default branch stays as it is. An unknown reference writes nothing, clears changedByUser, and now also leaves lastSource alone. The test that calls onDialogNumberSet with reference 7 therefore sees the same outcome as today: no field changes and no recalculation is armed.

The spinner listener then calls a single method, recalculateFromLastSource, instead of recalculateRadius. If lastSource names the radius field, that method calls recalculateDiopter and shows "Converted from radius to diopter". Otherwise it calls recalculateRadius and keeps the existing toast text "Converted from diopter to radius" word for word, so the diopter path looks the same as before. I keep recalculateDiopter and recalculateRadius unchanged because the watchers still use them and their formula comments stay true.

Before converting, the method checks that the source field holds a usable number. A small helper, hasUsableValue, parses the field with Utils.getDoubleFromString inside a try block and treats NumberFormatException as unusable. It also rejects zero, NaN and infinity, since any of those would make the division meaningless. I am relying on the comment's claim that the parser throws NumberFormatException. If it returns NaN for bad text instead, the NaN check covers that case too. When the source is unusable, the method writes nothing and shows a short toast asking the user to pick a value in that field first.

Why not simply convert in both directions, or pick the direction from whichever field is non-empty? Both fields are normally filled after the first pick, so emptiness says nothing about which one the user chose. Converting both ways would just overwrite the user's value again. Tracking the picker reference matches how input already reaches the activity: only picker results count as user input, and the watchers ignore typed text for the same reason.

Rotation matters because lastSource is plain activity state. On recreation it would fall back to diopter, and the next index change would again overwrite a radius the user picked. So I override onSaveInstanceState to store lastSource under a string key, STATE_LAST_SOURCE. In onCreate I read it back when savedInstanceState is non-null, defaulting to NP_editTextDiopter. The EditTexts and the spinner probably restore their own text and selection through the framework. The restored spinner selection arrives as the first callback, which firstTime still swallows, so recreation does not trigger a stray conversion. The restored text does not trigger the watchers either, because changedByUser is false then.

The changedByUser mechanism is unaffected. A spinner-driven conversion calls setText on the target field while the flag is false, so that field's watcher does nothing and there is no reverse conversion. That is the same reasoning the changedByUser comment already gives for watcher-driven conversions.

The file's header comment says the spinner recomputes the radius from the current diopter value, and that is no longer true. I rewrite that sentence to say that the spinner converts from the field last set by a picker, and that it does nothing but show a message when that field holds no usable number. The comment on the new field explains the default. The onDialogNumberSet comments stay accurate as written.

Going back to the example with the new lines: the user picks radius 7.5 at factor 337.5, the diopter shows 45.0, and lastSource is the radius reference. Switching to factor 332 computes 332 / 7.5 = 44.2666…, which rounds to 44.27 in the diopter field. The radius stays 7.5 and the toast reads "Converted from radius to diopter". Switching back gives 337.5 / 7.5 = 45.0, a stable round trip. With a blank diopter field and no pick yet, an index change now shows "Pick a diopter value to convert first" and leaves both fields untouched, where the present code probably throws.

A test should pin several things. After onDialogNumberSet with NP_editTextRadius's value and a later spinner selection change, the radius text must be unchanged and the diopter must be recomputed from it. After a diopter pick, the spinner still recomputes the radius as it does now. With both fields empty, a selection change after the first must not throw and must leave the fields empty. An unknown reference must not change the direction. A recreated activity must keep the radius direction, which can be checked by saving and restoring the instance state through the activity controller.

@@ -4,7 +4,9 @@
  * onDialogNumberSet, which writes the chosen value into the matching field. The field's text
  * watcher then recalculates the other field through recalculateRadius or recalculateDiopter. The
  * shared changedByUser flag lets only picker-driven edits trigger a recalculation. Changing the
- * spinner selection after its first callback recomputes the radius from the current diopter value.
+ * spinner selection after its first callback converts from the field last set through a picker
+ * into the other field, so the user's own value is kept; if that field holds no usable number,
+ * only a message is shown. The last picked field survives recreation of the activity.
  */
 package tornetor.diopconvert;
 
@@ -31,6 +33,11 @@
     private static final int NP_editTextDiopter = 0;
     private static final int NP_editTextRadius = 1;
 
+    /**
+     * Bundle key under which the field last set from a picker is kept across recreation.
+     */
+    private static final String STATE_LAST_SOURCE = "lastSource";
+
     private EditText editTextDiopter;
     private EditText editTextRadius;
     private Spinner spinnerKIndex;
@@ -44,6 +51,12 @@
      * trigger the reverse conversion back.
      */
     private boolean changedByUser = false;
+    /**
+     * Which field the user last set through a picker, as one of the NP_ reference ids. A spinner
+     * change converts from this field into the other one, so the value the user chose is never
+     * overwritten. Before any pick it is the diopter field, matching the original direction.
+     */
+    private int lastSource = NP_editTextDiopter;
 
     private TextWatcher editTextDiopterWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -103,6 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diopter_radius);
 
+        if (savedInstanceState != null) {
+            lastSource = savedInstanceState.getInt(STATE_LAST_SOURCE, NP_editTextDiopter);
+        }
+
         editTextDiopter = (EditText)findViewById(R.id.editTextDiopter);
         editTextRadius = (EditText)findViewById(R.id.editTextRadius);
 
@@ -117,8 +134,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The first selection happens on layout, not by the user
                 if (!firstTime) {
-                    recalculateRadius();
-                    Toast.makeText(getApplicationContext(),"Converted from diopter to radius",Toast.LENGTH_SHORT).show();
+                    recalculateFromLastSource();
                 } else {
                     firstTime = false;
                 }
@@ -130,6 +146,12 @@
         String[] listkindex = getResources().getStringArray(R.array.listkindex);
         ArrayAdapter<String> adapterKIndex = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listkindex);
         spinnerKIndex.setAdapter(adapterKIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SOURCE, lastSource);
     }
 
     private void recalculateDiopter() {
@@ -150,14 +172,51 @@
         editTextRadius.setText(Utils.getStringFromDouble(Utils.getRoundedTo2(rad)));
     }
 
+    /**
+     * Recomputes the field the user did not set from the one they did, with the index now
+     * selected. Nothing is written when the source field holds no usable value, so an empty or
+     * zero field never leads to an exception or an infinite result.
+     */
+    private void recalculateFromLastSource() {
+        if (lastSource == NP_editTextRadius) {
+            if (hasUsableValue(editTextRadius)) {
+                recalculateDiopter();
+                Toast.makeText(getApplicationContext(),"Converted from radius to diopter",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(),"Pick a radius to convert first",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (hasUsableValue(editTextDiopter)) {
+                recalculateRadius();
+                Toast.makeText(getApplicationContext(),"Converted from diopter to radius",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(),"Pick a diopter value to convert first",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when the field parses to a finite, non-zero number that can be divided by.
+     */
+    private boolean hasUsableValue(EditText field) {
+        try {
+            double value = Utils.getDoubleFromString(field.getText().toString());
+            return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onDialogNumberSet (int reference, int number, double decimal, boolean isNegative, double fullNumber) {
         // The flag must be raised before setText, because setText fires the watcher synchronously.
         changedByUser = true;
         switch (reference) {
             case NP_editTextDiopter:
+                lastSource = NP_editTextDiopter;
                 editTextDiopter.setText(Utils.getStringFromDouble(fullNumber));
                 break;
             case NP_editTextRadius:
+                lastSource = NP_editTextRadius;
                 editTextRadius.setText(Utils.getStringFromDouble(fullNumber));
                 break;
             default:
